When the store has no value and the SharedPreferences file has no such key either, SimpleKVS returns 0, 0f, an empty string or false, and that made-up value is then saved in the store. Callers cannot tell "never set" from a real zero or false. Let an instance opt in to getting null in that case, with nothing saved. Existing callers must see no change.

When the store gives nothing and sharedPrefsFallback is on, getAndMigrate reads the SharedPreferences file through getInt, getLong, getFloat, getString or getBoolean, each with a fixed default. It never asks whether the key exists, so a missing key and a stored default look the same. As the comment above the block says, that default then goes into the store, so later reads find a value that nobody ever set.

sharedPrefsFallback = false does not solve this, because it also gives up values that really are in the file. Passing null as the default would only work for getString, since the numeric and boolean getters take primitives. SharedPreferences.contains answers the question for all five types, so I guard the when with it. Returning null for everyone would be simpler, but some callers may rely on receiving 0 or false on first use. The choice therefore has to be optional, with today's behaviour as the default. I put it on the constructor beside sharedPrefsFallback, because it refines the same fallback and then applies to every read through that instance without a further argument on each call.

Take DataType.INT with a file that lacks the key and a store that gave nothing. At present result becomes 0, and 0 is written to the store. With typeDefaultForMissingKey = false, the contains check fails, result stays null, and there is no value to write back. If the file holds 7 under that key, result is 7 with either setting. If the file holds a real 0, contains is true and result is 0, so a genuine zero still migrates. For DataType.STRING, a missing key gives an empty string today and null with the option off, while a stored empty string still comes back as an empty string.

With the option left at true, the condition short-circuits before contains is called, and the same getters run with the same defaults. The new parameter comes last and has a default value, so a call such as SimpleKVS(ProcessingModule.providerTeamId, false) still compiles and means the same. Some instances come from StorageProvider.getSimpleKvs, which takes a team id and a Boolean. Those probably keep the default until that function offers the option too, which is separate work. If the preferences object were null, the comparison with true would fail and result would stay null, which suits the option. A key stored under another type still reaches its getter, so that mismatch behaves as it does now.

Tests should cover a missing key for each of the five data types with the option off, expecting null and no put on the store. They should also cover a missing INT key with the default setting, expecting 0 and a write of 0. A third case should store a real 0 or false in the file with the option off and expect it to be returned and migrated, because that is the distinction the option exists to make. The comment about defaults also has to change, since it would otherwise describe only one of the two settings.

@@ -24,8 +24,15 @@
 /**
  * sharedPrefsFallback only decides whether getAndMigrate reads SharedPreferences when the store
  * gave nothing; the write-back and removal step runs either way.
+ *
+ * typeDefaultForMissingKey decides what that fallback yields when the file has no such key: the
+ * default of the data type (0, 0f, "" or false) when true, or null when false.
  */
-class SimpleKVS(val teamId: TeamId, val sharedPrefsFallback: Boolean = true) {
+class SimpleKVS(
+    val teamId: TeamId,
+    val sharedPrefsFallback: Boolean = true,
+    val typeDefaultForMissingKey: Boolean = true,
+) {
 
     fun put(id: PropertyId<Serializable>, value: Serializable): StorageResult<*>? {
         val transaction = when (val result = StorageProvider.getTransaction(id, teamId)) {
@@ -70,18 +77,21 @@
         } else {
             null
         }
-        // Defaults make a missing key look present: with DataType.INT and no such key in the file,
-        // result becomes 0, and 0 is then written to the store.
+        // With typeDefaultForMissingKey, defaults make a missing key look present: with
+        // DataType.INT and no such key in the file, result becomes 0, and 0 is then written to the
+        // store. Without it, result stays null and nothing is written.
         if (sharedPrefsFallback && result == null) {
             if (dataType != null && sharedPrefName != null && context != null) {
                 val sharedPreferencesEditor = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE)
-                result = when (dataType) {
-                    DataType.INT -> sharedPreferencesEditor?.getInt(propertyId.value, 0)
-                    DataType.LONG -> sharedPreferencesEditor?.getLong(propertyId.value, 0)
-                    DataType.FLOAT -> sharedPreferencesEditor?.getFloat(propertyId.value, 0f)
-                    // A null string is turned into "", so the STRING case never yields null.
-                    DataType.STRING -> sharedPreferencesEditor?.getString(propertyId.value, "") ?: ""
-                    DataType.BOOLEAN -> sharedPreferencesEditor?.getBoolean(propertyId.value, false)
+                if (typeDefaultForMissingKey || sharedPreferencesEditor?.contains(propertyId.value) == true) {
+                    result = when (dataType) {
+                        DataType.INT -> sharedPreferencesEditor?.getInt(propertyId.value, 0)
+                        DataType.LONG -> sharedPreferencesEditor?.getLong(propertyId.value, 0)
+                        DataType.FLOAT -> sharedPreferencesEditor?.getFloat(propertyId.value, 0f)
+                        // A null string is turned into "", so the STRING case never yields null.
+                        DataType.STRING -> sharedPreferencesEditor?.getString(propertyId.value, "") ?: ""
+                        DataType.BOOLEAN -> sharedPreferencesEditor?.getBoolean(propertyId.value, false)
+                    }
                 }
             }
         }
